The GET, POST, PUT and DELETE handlers each carry their own copy of the steps that work out the requested format from the route. A correction to how that value is read or decoded must be made four times, and missing one would make the verbs disagree. We want that rule stated once for all four, with responses to every request staying as they are.

Each of the four public handlers starts with noCache() and then repeats the same three statements. They fetch the request, ask RestletUtils.getEncodingFromHeader for an encoding, and pass the "format" attribute through decode and J.safe. The text is identical in all four, so no verb needs a rule of its own here. The request and encoding locals exist only to produce format, and they push the more interesting part of each handler, the access check, further down. The cause is plain copying, and the cost is that any change to the attribute name, the cast or the decoding has to land in four places at once.

I want one private method that returns the finished string, with each handler keeping a single format local. The tempting alternative is to run all verbs through one common handler that takes the verb-specific step as a parameter. That goes further than this need: it means passing behaviour around, and it would require checking that every verb treats failures the same way before merging them. Reading the format is the part that is certainly the same, so I can share it without deciding anything else. I also leave noCache() as its own call, because a method that reads a value should not quietly alter response directives as well.

Timing matters more than the value itself. The format is worked out after noCache() and before the access check, and I keep the call in exactly that position. If the header lookup, the cast or decode throws, it still throws from the same point in the handler, with the cache directives already set. The new method takes no parameters, since getRequest() is what every handler already uses to reach the request. It holds no state and stores nothing between calls.

Take a PUT whose route attribute is "json". Today doPut passes "json" and the header's encoding to decode, and J.safe of that result becomes format. With the shared method the same two arguments reach decode, and the same J.safe result is returned and assigned to format. For a DELETE on a route with no such attribute, get("format") gives null, so decode receives null together with the encoding, now as before. What J.safe makes of a null is probably an empty string, but nothing here depends on that, because the expression is carried over whole.

The method can be private, as only these handlers need it. EntityResource extends this class and passes a format of its own to createRepresentation; it probably reads the attribute separately, and whether it should share this method is a question for later. Its overrides take a backend as well as the entity, and those signatures are not affected. A useful test sends each verb with a percent-encoded format attribute and with none, using a subclass whose getAccess returns an error, and pins that all four hand the same format to createRepresentation.

@@ -68,9 +68,7 @@
 
         noCache();
 
-        Request request = getRequest();
-        String encoding = RestletUtils.getEncodingFromHeader( request );
-        String format = J.safe( decode( (String) request.getAttributes().get("format"), encoding ) );
+        String format = readFormatAttribute();
 
         // Checked before login(), so an early error reply holds no pooled backend and never
         // reaches the finally block.
@@ -109,9 +107,7 @@
 
         noCache();
 
-        Request request = getRequest();
-        String encoding = RestletUtils.getEncodingFromHeader( request );
-        String format = J.safe( decode( (String) request.getAttributes().get("format"), encoding ) );
+        String format = readFormatAttribute();
 
         Reply<?> access = getAccess();
         if( access.isError() ) {
@@ -146,9 +142,7 @@
 
         noCache();
 
-        Request request = getRequest();
-        String encoding = RestletUtils.getEncodingFromHeader( request );
-        String format = J.safe( decode( (String) request.getAttributes().get("format"), encoding ) );
+        String format = readFormatAttribute();
 
         Reply<?> access = getAccess();
         if( access.isError() ) {
@@ -212,14 +206,22 @@
         directives.add( CacheDirective.maxAge( 0 ) );
     }
 
+    /**
+     * Reads the format route attribute of the current request, decoded with the encoding taken
+     * from the request header. Every verb handler uses this, so all of them agree on the format.
+     */
+    private String readFormatAttribute() {
+        Request request = getRequest();
+        String encoding = RestletUtils.getEncodingFromHeader( request );
+        return J.safe( decode( (String) request.getAttributes().get("format"), encoding ) );
+    }
+
     @Delete
     public Representation doDelete( Representation entity ) {
 
         noCache();
 
-        Request request = getRequest();
-        String encoding = RestletUtils.getEncodingFromHeader( request );
-        String format = J.safe( decode( (String) request.getAttributes().get("format"), encoding ) );
+        String format = readFormatAttribute();
 
         Reply<?> access = getAccess();
         if( access.isError() ) {
